The fixed profile menu composables only cover a logged-in user, one without private banking and one with it. Both pass the logged-in flag as true and the guest separator flag as false, so nothing here renders the menu as a signed-out visitor would get it.

Please provide a ready-made guest rendering next to the existing two. It should be logged out, without private banking, with the guest separator on, and otherwise match the regular variant, including its label. The two existing variants must keep their names and render with the same arguments as today.

`menuScreenLambda` and `menuScreenAltLambda` are parameterless composable lambdas that call `ProfileMenuScreen` with a fixed set of arguments. Both pass `isLoggedIn = true` and `showSeparatorGuest = false`. They differ only in `isPrivateBanking` and in the array that supplies the label. `ProfileMenuScreen` clearly has a guest case, because it takes both a login flag and a separator flag named for guests, yet neither lambda exercises it.

The cause is simply that these values are literals inside each lambda body. Someone who wants to see the guest menu has to write out the whole argument list again, including the empty callbacks, the navigation controller, the coroutine scope and the sheet state. That is a lot of repetition to flip two flags.

The most direct answer would be a third lambda with a third full copy of the call. I don't want that. The call has 26 arguments, and the two existing copies already have to be kept in step by hand. With three copies, a new parameter on `ProfileMenuScreen` would need the same line in three places, and a variant could easily drift from its KDoc, which promises the same arguments apart from the named exceptions.

So I put the shared call in one private composable, `FixedMenuScreen`, which takes only what varies: `label`, `isPrivateBanking` and `isLoggedIn`. Each lambda becomes a single call that states its own combination. I keep the public shape as `@Composable () -> Unit` properties, because that is how the two variants are exposed now, and the new `menuScreenGuestLambda` can then be used in exactly the same way. Turning the lambdas into a function with optional flags would also work, but anything that passes these properties around as values would have to change.

I don't make the separator a fourth parameter. Its name ties it to the guest state, and a logged-in menu with a guest separator is not a combination anyone is asking for. Deriving it as `!isLoggedIn` keeps the two flags consistent and leaves one less thing to get wrong at the call sites.

The values work out as follows. Today `menuScreenLambda` passes `isPrivateBanking = false`, `isLoggedIn = true` and `showSeparatorGuest = false`. Through the helper it supplies false and true, and `!true` gives false for the separator, so the screen receives the same three values. `menuScreenAltLambda` passes true, true and false today, and the helper again produces true, true and false. The guest lambda supplies false for both flags, so the screen receives `isPrivateBanking = false`, `isLoggedIn = false` and `showSeparatorGuest = true`, a combination that neither lambda produces now.

The label needs a decision, since a guest could conceivably deserve a different one. I reuse `primaryLabelChars`, because the guest variant is meant to be the regular menu seen while logged out, and a new text would be an invention of mine. The conversion to an interned String stays in the lambdas and the helper receives a String. A `CharArray` parameter would be treated as unstable by Compose and would keep the helper from being skipped during recomposition, whereas a String and two Booleans are all stable.

Moving the remember calls into the helper is safe. `rememberNavController`, `rememberCoroutineScope` and `rememberBottomSheetScaffoldState` still run inside composition, and each place where the helper is called has its own position there, so the variants do not share a controller or a sheet state. The KDoc about state surviving recomposition belongs with the helper now, and the comment at the top has to speak of three lambdas instead of two logged-in ones. The KDoc on `menuScreenAltLambda` stays accurate as it stands.

The remaining visibility flags keep their fixed values for the guest as well, which means `showAdvisor` and `showDeviceSwitching` are still true. `ProfileMenuScreen` probably hides entries that need an account when `isLoggedIn` is false, but that should be checked when the guest menu is first rendered. If it does not, the result shows a real property of the screen, and switching those flags off here would only hide it. The callbacks stay empty, so tapping an action does nothing in the guest variant either.

A Compose UI test would be the natural check. It should render all three lambdas, confirm that the guest separator appears only for `menuScreenGuestLambda`, and confirm that the two logged-in variants show no guest content. It should also render the regular and the guest variant with the same label, so that a later change to one of them does not silently separate the two. Private banking content should appear for `menuScreenAltLambda` alone, which guards against the flags being swapped at a call site.

@@ -1,7 +1,8 @@
 /*
- * Defines two composable lambdas that each render ProfileMenuScreen for a logged-in user, with
- * fixed visibility flags and empty callbacks, so nothing happens when a menu action is tapped. The
- * two differ only in isPrivateBanking and in which character array supplies the label. Each array
+ * Defines three composable lambdas that each render ProfileMenuScreen with fixed visibility flags
+ * and empty callbacks, so nothing happens when a menu action is tapped. Two show a logged-in user
+ * and differ only in isPrivateBanking and in which character array supplies the label. The third
+ * shows a guest and shares the label of the variant without private banking. Each array
  * is built once, when the nested object is first accessed. Each lambda turns its array into an
  * interned String on every composition. The navigation controller, coroutine scope and
  * bottom-sheet state come from remember calls, so they must run inside composition.
@@ -26,41 +27,10 @@
         private val alternateLabelChars = decodeCharsAlt(-58 - 317535550 xor 0xE2F4A5BB.toInt())
 
         /**
-         * The remember calls keep the same navigation controller, scope and sheet state across
-         * recompositions of this lambda.
+         * Logged-in user without private banking, with the label taken from primaryLabelChars.
          */
         val menuScreenLambda: @Composable () -> Unit = {
-            val navController = rememberNavController()
-            val label = String(primaryLabelChars).intern()
-            val coroutine = rememberCoroutineScope()
-            ProfileMenuScreen(
-                navController = navController,
-                isPrivateBanking = false,
-                isLoggedIn = true,
-                showSeparatorGuest = false,
-                showFavorites = false,
-                showLanguageAndSettings = false,
-                label = label,
-                showThemeToggle = true,
-                showGiftVouchers = true,
-                showAdvisor = true,
-                showNewServices = false,
-                showServices = false,
-                showPrivacyDataProtectionBanner = true,
-                showDeviceSwitching = true,
-                showHelpCenter = true,
-                onSwitchDevice = {},
-                onContactAdvisor = {},
-                onLogout = {},
-                coroutineScope = coroutine,
-                sheetScalableState = rememberBottomSheetScaffoldState(),
-                onDismissBottomSheet = {},
-                onValueFormChange = {},
-                onLanguageChange = {},
-                onToggleLightMode = {},
-                isSplashScreen = false,
-                onDeactivateCardClicked = {},
-            )
+            FixedMenuScreen(String(primaryLabelChars).intern(), isPrivateBanking = false, isLoggedIn = true)
         }
 
         /**
@@ -68,14 +38,31 @@
          * from alternateLabelChars.
          */
         val menuScreenAltLambda: @Composable () -> Unit = {
+            FixedMenuScreen(String(alternateLabelChars).intern(), isPrivateBanking = true, isLoggedIn = true)
+        }
+
+        /**
+         * Same arguments as menuScreenLambda except isLoggedIn is false and the guest separator is
+         * shown.
+         */
+        val menuScreenGuestLambda: @Composable () -> Unit = {
+            FixedMenuScreen(String(primaryLabelChars).intern(), isPrivateBanking = false, isLoggedIn = false)
+        }
+
+        /**
+         * Holds the arguments shared by all the lambdas above. The guest separator is shown exactly
+         * when isLoggedIn is false. The remember calls keep the same navigation controller, scope
+         * and sheet state across recompositions of each caller.
+         */
+        @Composable
+        private fun FixedMenuScreen(label: String, isPrivateBanking: Boolean, isLoggedIn: Boolean) {
             val navController = rememberNavController()
-            val label = String(alternateLabelChars).intern()
             val coroutine = rememberCoroutineScope()
             ProfileMenuScreen(
                 navController = navController,
-                isPrivateBanking = true,
-                isLoggedIn = true,
-                showSeparatorGuest = false,
+                isPrivateBanking = isPrivateBanking,
+                isLoggedIn = isLoggedIn,
+                showSeparatorGuest = !isLoggedIn,
                 showFavorites = false,
                 showLanguageAndSettings = false,
                 label = label,
